In the shop filter list, picking shops in multiple-choice mode only works one shop at a time. Choosing everything on a floor with many shops means tapping each one, and undoing it takes just as many taps. Let users tap a floor's name to select all the shops shown under it. If all of them are already selected, the same tap should clear them. Shops that are hidden from the list must not be picked up, and earlier choices elsewhere must stay. Single-choice mode and the shop management view should behave as they do today.

The tree has three levels, and only the lowest one reacts to taps in a way that matters for selection. The class comment says it plainly: tapping a leaf either opens its detail page or toggles it in selectedInfos. There is no equivalent for the group child, the floor in ShopSelectInfo terms. A floor with twelve unselected shops therefore costs twelve taps to select, and each of those taps rebinds every row and tells the host about the selection again.

The natural trigger is the floor's name, because the binder that draws it already has what the action needs: the row index, the child's own dataIndex, and subData, the list of leaves it is about to lay out. Using subData instead of going back to the child's full children matters. That list is what the user actually sees, so a leaf left out of it must not slip into the result through a bulk tap. A new select-all check box would be more discoverable, but it needs a layout change, and this behaviour can live entirely in the adapter.

The handler must exist only where several shops may be chosen. The filter type already distinguishes isShopManager, where leaves open details, and isSingleSelector, where only one choice is meant to survive. In either case I clear the listener on the name and also set it non-clickable, since installing a listener makes a view clickable and passing null does not undo that. In a fixed mode this is mostly a precaution, but nested views can probably be reused, and it keeps both branches explicit.

For the meaning of the tap I choose fill first, then clear. If any shown shop is missing from selectedInfos, the tap adds the missing ones; only when every shown shop is present does it remove them. Flipping each leaf individually would be simpler, but it turns a partly selected floor into its opposite, which nobody expects from tapping a heading. Entries that are already present are left as they stand, so items seeded from the chosen items are not replaced by freshly built ones.

Take a floor showing shops 11, 12 and 13, with 12 selected and shop 40 selected on another floor. Today, completing the floor takes two leaf taps, one on 11 and one on 13. With the new behaviour one tap on the name finds 11 missing, so the map ends up with 11, 12, 13 and 40. A second tap finds all three present and removes them, leaving just 40. If the same floor also has a shop 14 that is filtered out of subData, neither tap touches 14.

Each added entry needs the same building, floor and shop fields that a leaf tap produces. That construction sits at the top of selectShop, together with the lookup of group and child by index. Copying it would invite the two paths to drift apart, so I give it its own method, buildSelectInfo, and let selectShop start by calling it. The lookup still happens at tap time from the adapter's current items, and the assignments themselves are unchanged. The group is fetched once per added shop, which is trivial for a single floor.

An empty floor deserves a thought. With no leaves, the check for everything being selected is vacuously true, nothing is removed, and the list would still be rebound for no reason. I return early there, so the tap does nothing at all. Otherwise the bulk path finishes as a single toggle does, with notifyDataSetChanged followed by updateContentState, but only once per tap. MallShopManagerListFragment builds the adapter from its type info and reads getSelectedInfos, and neither of those signatures changes; it simply receives more entries after a bulk tap.

A test should pin down the partial floor first: one tap completes it, the next one clears it, and a selection on a different floor survives both. It should also check that a leaf filtered out of the selector never appears in getSelectedInfos, that a previously seeded entry keeps its original object after a fill, and that the name is not clickable in single-choice and management modes. A leaf tap should still yield the same six fields as before. The class comment needs to mention the new gesture too, since it currently lists leaf taps as the only way to change the selection.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-level tree in which each row is a group, each group child is laid out in a
  * nested FullBoxLayout, and each of that child's children is a leaf node. Depending on the filter
- * type, tapping a leaf either opens its detail page or toggles it in selectedInfos. selectedInfos
+ * type, tapping a leaf either opens its detail page or toggles it in selectedInfos. When several
+ * leaves may be selected, tapping a group child's name toggles all leaves shown under it.
+ * selectedInfos
  * is keyed by leaf id and seeded in the constructor from the type's chosen items. Each toggle
  * rebinds every row and tells a hosting CommonActivity whether anything is selected.
  * getSelectedInfos hands callers a copy of the selections.
@@ -128,6 +130,15 @@
                     subData = data.getChildren();
                 }
 
+                // In multi mode, tapping this child's name toggles all leaves shown under it. The
+                // other modes clear the listener because the views can be reused across binds.
+                if (filterType.isShopManager() || filterType.isSingleSelector()) {
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                } else {
+                    title.setOnClickListener(view -> selectAllShops(index, dataIndex, subData));
+                }
+
                 // Hands on the row index and this child's index so a leaf click can rebuild its
                 // group and child names.
                 bindTreeNodes(index, dataIndex, childFullBox, subData);
@@ -195,12 +206,12 @@
     }
 
     /**
-     * 选择，取消店铺
+     * 构建店铺选择信息
      *
      * @param groupIndex 父节点索引
      * @param index      子节点索引
      */
-    private void selectShop(int groupIndex, int index, FilterInfo childItem, View view) {
+    private ShopSelectInfo buildSelectInfo(int groupIndex, int index, FilterInfo childItem) {
         // Group and child are looked up again by index rather than captured, so they reflect the
         // adapter's current items.
         FilterInfo groupItem = getItem(groupIndex);
@@ -215,6 +226,40 @@
 
         selectInfo.shop = childItem.getName();
         selectInfo.shopId = childItem.getId();
+        return selectInfo;
+    }
+
+    /**
+     * 全选，取消子节点下展示的所有店铺
+     */
+    private void selectAllShops(int groupIndex, int index, List<FilterInfo> shops) {
+        if (!CollectionUtil.isNotEmpty(shops)) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (FilterInfo shop : shops) {
+            allSelected = allSelected && selectedInfos.containsKey(shop.getId());
+        }
+
+        // A partly selected child is filled up first. Entries already present are kept as they are.
+        for (FilterInfo shop : shops) {
+            if (allSelected) {
+                selectedInfos.remove(shop.getId());
+            } else if (!selectedInfos.containsKey(shop.getId())) {
+                selectedInfos.put(shop.getId(), buildSelectInfo(groupIndex, index, shop));
+            }
+        }
+
+        notifyDataSetChanged();
+        updateContentState();
+    }
+
+    /**
+     * 选择，取消店铺
+     */
+    private void selectShop(int groupIndex, int index, FilterInfo childItem, View view) {
+        ShopSelectInfo selectInfo = buildSelectInfo(groupIndex, index, childItem);
 
         //单选
         if (filterType.isSingleSelector()) {
